While the capture screen is waiting for its first GPS fix, the "Procurando sinal GPS..." dialog cannot be dismissed. Neither back nor a tap gets the user out, so indoors or under poor sky the screen can hang until a fix arrives or GPS is switched off. Users need a way to give up the search: pressing back or a cancel button on that dialog should stop waiting and close the capture screen, returning to the caller without saving anything. Once a capture has started, the current behaviour should stay the same.

Today `doOnCreated` builds the searching dialog with `ProgressDialog.show(getActivity(), "", "Procurando sinal GPS...", true)`. That four-argument overload makes an indeterminate dialog that is not cancelable. While it is up, the back key is consumed by the dialog and nothing else on the screen can be reached. `verifyGPS` shows the same dialog again on each search and then calls `requestSingleUpdate` with no timeout. Only three things close the dialog: the first fix, the provider being disabled, or the fragment stopping. If none happens, the user is stuck.

The wanted behaviour is a deliberate exit from the search alone. Once a fix has arrived and the capture is running, leaving is already handled: a shake or a stop goes to `onCaptureError`, and a finished capture goes to the name dialog, whose negative button finishes the activity. The gap is only the SEARCH state.

I build the dialog by hand instead of using the static helper. That lets me keep the same empty title, message and indeterminate look while making it cancelable. I call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw away the search; only back or an explicit button ends it. The button uses the platform's `android.R.string.cancel`, so I need no new resource. Both the back key, through the `OnCancelListener`, and the negative button lead to one private method, `cancelSearch`. I register both because clicking a dialog button only dismisses the dialog and does not fire the cancel listener.

`cancelSearch` acts only when `mStatus == SEARCH`. It removes `mLocationListener` so the pending single update cannot later call `onCaptureStart` on a dying fragment. It also clears any callbacks still queued on the two handlers, checking for null because `onStop` nulls them. Then it sets `Activity.RESULT_CANCELED` and finishes the activity.

I pick RESULT_CANCELED for two reasons. The caller starts this screen with `startActivityForResult` and branches on the result code, including `RESULT_GPS_OFF`. The discard path in `onCaptureFinish` finishes without setting a result, which probably also arrives as RESULT_CANCELED. An abandoned search therefore looks to the caller like an abandoned capture, and I need no new code that the caller would have to learn.

I considered a search timeout that routes into `onCaptureError` after some seconds. The code suggests it, since `START_DELAY` and `mHandlerError` already exist for the retry loop. But a timeout would just loop back into `verifyGPS` and show the same dialog again, so it would not give the user a way out. It would also need a new setting for the limit. Letting the person decide is simpler, and it matches how the name dialog already offers "no".

Several edge cases come from how the dialog is shared. `onStop` calls `mPrgSearchingGPS.dismiss()` in its SEARCH branch, and the fix listener and `onProviderDisabled` dismiss it as well. None of those fire `OnCancelListener`, so pausing the screen or getting a fix does not end the activity. That distinction is easy to break later, so I add a comment where `onStop` dismisses the dialog. The dialog is created before `mLocationManager` is assigned in `doOnCreated`. `cancelSearch` can only run after the dialog is shown and the user acts, by which point the manager is set. If the dialog were somehow cancelled outside SEARCH, the guard makes it a no-op. In the ERROR state the dialog is not showing, and back works as it does today while the retry is pending.

Two examples. First, the user opens the screen indoors and presses back while the dialog spins. Under the present lines the key is swallowed, the single update stays registered, and the screen waits indefinitely. Under the new lines the cancel listener runs `cancelSearch`. Because `mStatus` is SEARCH, the update request is removed, the handlers are cleared, and the activity finishes with RESULT_CANCELED, so the caller sees no saved scan. Second, a fix arrives normally. `mLocationListener.onLocationChanged` dismisses the dialog and calls `onCaptureStart` exactly as before, because dismiss does not reach `cancelSearch`.

A test built like the existing one that opens the capture fragment should check three things. Cancelling the searching dialog finishes the activity with RESULT_CANCELED and no scan inserted. Moving the fragment through stop and resume while searching does not finish it. Delivering a fix after showing the dialog still starts the capture with status START.

I also extend the header comment so it mentions that the search can be abandoned. Everything else, including the retry delay, the capture timing, shake handling and how scans are saved, stays as it is.

@@ -5,7 +5,8 @@
  * onCaptureError, which shows an error layout and repeats the GPS check after a delay. mStatus
  * gates which callbacks act, and the two handlers are replaced on resume and nulled on stop so
  * pending runnables don't outlive a pause. On finish the user names the scan and it is stored with
- * its locations through AppDatabase.
+ * its locations through AppDatabase. While searching, back or the cancel button on the searching
+ * dialog abandons the search and closes the screen with RESULT_CANCELED, saving nothing.
  */
 package com.ralsalio.precision.feature.capture;
 
@@ -147,8 +148,28 @@
         };
 
         // Shown at creation; verifyGPS shows it again on each search, and it is dismissed when the
-        // first fix arrives or the search is dropped.
-        mPrgSearchingGPS = ProgressDialog.show(getActivity(), "", "Procurando sinal GPS...", true);
+        // first fix arrives or the search is dropped. Back or its cancel button abandons the search
+        // through cancelSearch; a tap outside is ignored so the search is not lost by accident.
+        mPrgSearchingGPS = new ProgressDialog(getActivity());
+        mPrgSearchingGPS.setTitle("");
+        mPrgSearchingGPS.setMessage("Procurando sinal GPS...");
+        mPrgSearchingGPS.setIndeterminate(true);
+        mPrgSearchingGPS.setCancelable(true);
+        mPrgSearchingGPS.setCanceledOnTouchOutside(false);
+        mPrgSearchingGPS.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSearch();
+            }
+        });
+        // A button click only dismisses the dialog, so it calls cancelSearch itself.
+        mPrgSearchingGPS.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelSearch();
+            }
+        });
+        mPrgSearchingGPS.show();
         mLocationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -310,6 +331,7 @@
         mHandlerError = null;
         if (mStatus == START)
             onCaptureError();
+        // dismiss, unlike a cancel, does not reach cancelSearch, so stopping only pauses the search.
         if (mStatus == SEARCH) {
             mLocationManager.removeUpdates(mLocationListener);
             mPrgSearchingGPS.dismiss();
@@ -410,6 +432,26 @@
         mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER,mLocationListener,null);
     }
 
+    /**
+     * Called when the user backs out of or cancels the searching dialog. Only a running search is
+     * abandoned: the pending single update and any queued runnables are dropped and the activity
+     * ends with RESULT_CANCELED, without a capture.
+     */
+    private void cancelSearch() {
+        if (mStatus != SEARCH) {
+            return;
+        }
+        mLocationManager.removeUpdates(mLocationListener);
+        if (mHandlerError != null) {
+            mHandlerError.removeCallbacksAndMessages(null);
+        }
+        if (mHandlerCapture != null) {
+            mHandlerCapture.removeCallbacksAndMessages(null);
+        }
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        getActivity().finish();
+    }
+
     private void errorLayout() {
         mTxtCounter.setText(R.string.error);
         mRltRoot.setBackgroundResource(R.color.background_error);
